Pull-to-refresh on the favorites screen can be undone by a response that arrives late. Say a load-more request for the next page is still in flight when the user pulls to refresh. When that old page comes back, it is appended to the freshly loaded list, and it can also change the load-more state. Two overlapping refreshes that finish out of order have the same problem: the older result wins. Any response overtaken by a newer refresh should be ignored. A stale refresh should also not stop the spinner while the newer refresh is still loading.

Today each call to getTopicFavorite builds a callback that closes over isRefresh and nothing else. When the response arrives, ongetDataSuccess decides the load-more state from that flag and calls loadData(isRefresh, topiclist). onFinish calls finishRefresh(isRefresh). The presenter has no idea which requests are still outstanding or in what order they were started. Whatever comes back is applied to the view as if it were the latest answer.

That assumption breaks as soon as requests overlap. The activity calls getTopicFavorite(pageNumber, loadmore), so a refresh and a load-more are both just calls with different flags. Nothing stops the second from starting while the first is in flight. Take a user who has scrolled to page 4 and pulls to refresh while page 4 is loading. The refresh brings back page 1 and the view replaces its list. Then page 4 arrives, and ongetDataSuccess calls loadData(false, page4list), so old items from page 4 are appended right after the new page 1. If page 4 happened to be empty, setLoadmoreFinished(true) also runs and switches off load-more on a list that was just reset. Two refreshes finishing out of order go wrong the same way: the older one replaces the list last and so wins.

The fix I want is for every request to know which refresh it belongs to. I keep a counter, refreshGeneration, in the presenter and bump it each time a refresh starts. Every request, refresh or load-more, captures the current value in a final local, generation, before it builds the observer. A response is stale when its generation no longer equals the counter, which means some refresh started after it went out. A stale response is dropped in ongetDataSuccess before any view call or toast.

I considered tracking the page number instead and comparing it to some expected next page. The presenter does not own the page counter, though. The activity passes pageNumber in, so the presenter cannot know what it expects next. A refresh is the only event that invalidates earlier requests, and the presenter sees every refresh through isRefresh, so counting refreshes is enough and needs no cooperation from the view. Cancelling the earlier subscription would be another option, but addSubscription is the only handle this class uses, and it probably offers no way to dispose a single request. A generation check works whatever happens to the underlying call.

onFinish needs separate thought, because the loading indicator must still stop. For a stale load-more I keep calling finishRefresh(false). The user's load-more gesture is over, and the refresh does not own that indicator. For a stale refresh I skip finishRefresh(true). A newer refresh is still running and owns the refresh spinner, and stopping it early would show a finished state while the list is about to change again. The newer refresh will call finishRefresh(true) itself when it ends. One case is not covered: two load-mores in flight under the same generation would both end the load-more indicator. The view probably does not allow that, since a load-more widget normally waits for its finish call before firing again.

The header comment currently promises that one request always ends the indicator it started, and the comment above finishRefresh says the same. Both have to describe the stale-refresh exception now. The existing empty-list and null-list comments stay true, because they only apply once a response has passed the staleness check.

Callbacks and getTopicFavorite probably all run on the main thread, since the observer feeds view calls directly. A plain int field is therefore enough and needs no synchronisation. The comparison lives in a small private helper so that ongetDataSuccess and onFinish read the same rule. Nothing public changes, and the activity's calls compile and behave as before whenever requests do not overlap.

Two examples with the new lines. Start with a refresh that sets the counter to 1, then a load-more for page 4 that captures 1. A pull-to-refresh then raises the counter to 2 and captures 2. When the page 4 response arrives, 1 differs from 2, so nothing reaches loadData or setLoadmoreFinished, and finishRefresh(false) still stops the load-more footer. The refresh response carries 2, which matches, so it replaces the list and stops the spinner as before. In the second example two refreshes capture 3 and 4, and the first one returns last. Its data is dropped and its onFinish leaves the spinner to the request tagged 4.

A test should use a fake view and two controllable observables. It should check that a load-more completing after a later refresh produces no loadData or setLoadmoreFinished call but still gets finishRefresh(false). It should check that an out-of-order older refresh neither replaces the list nor calls finishRefresh(true). It should also check that a single request with no overlap gives exactly the same calls as today.

@@ -3,7 +3,9 @@
  * isRefresh flag tells a pull-to-refresh apart from a load-more request. getTopicFavorite builds a
  * callback-backed observer and passes it, with the API observable, to addSubscription, so the view
  * changes only from inside those callbacks. The same isRefresh value drives both the list handling
- * and the finishRefresh call, so one request always ends the indicator it started.
+ * and the finishRefresh call, so one request ends the indicator it started. Requests overtaken by a
+ * newer refresh are stale: their data is dropped, and a stale refresh leaves the refresh indicator
+ * to the newer refresh that replaced it.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -23,16 +25,31 @@
 import java.util.List;
 
 public class MoreCollectionPresenter extends BasePresenter<MoreCollectionView> implements MoreCollectionInterface{
+    // Counts refresh requests. Every request remembers the value it was started under, so a
+    // response that comes back after a newer refresh began can be recognised and dropped instead
+    // of being merged into the freshly loaded list.
+    private int refreshGeneration;
+
     public MoreCollectionPresenter(Context context, MoreCollectionView mvpView) {
         super(context, mvpView);
     }
 
     @Override
     public void getTopicFavorite(int page, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         BaseObserver<ResGetTopicFavoriteBean> baseObserver = new BaseObserver<>(new RequestCallBack<ResGetTopicFavoriteBean>() {
 
             @Override
             public void ongetDataSuccess(ResGetTopicFavoriteBean bean) {
+                // A refresh started after this request went out, so its data belongs to a list
+                // the view no longer shows. An old load-more page would otherwise be appended to
+                // the refreshed list, and an older refresh would overwrite the newer one.
+                if (isStale(generation)) {
+                    return;
+                }
                 List<TopicFavoriteListData> topiclist = bean.getData().getTopiclist();
                 if (topiclist!=null) {
                     // An empty page means two different things. On load-more, say page 4 comes
@@ -61,11 +78,20 @@
 
             @Override
             public void onFinish() {
-                // Stops whichever indicator matches the request kind, refresh or load-more.
+                // Stops whichever indicator matches the request kind, refresh or load-more. A stale
+                // refresh leaves the refresh indicator alone: the newer refresh that replaced it
+                // still owns it and stops it when it finishes.
+                if (isRefresh && isStale(generation)) {
+                    return;
+                }
                 getMvpView().finishRefresh(isRefresh);
             }
         });
         addSubscription(ApiManger.getInstance().getApi().getTopicFavorite(page), baseObserver);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     @Override
